The chat tests check sends that succeed mostly through what the chat shows. Sends that must not go through are barely covered. Nothing checks that pressing send with an empty input does nothing, or that a voice press too short to keep is dropped. The refused-message test never asks the backend whether the text slipped through anyway. Nothing checks that several texts keep their order or come back once when the chat reopens. I want every send checked on both sides, the chat rows and the backend questions, for sends that succeed and sends that are refused.

The class drives the consultation chat against a real backend. For a send that succeeds it checks both sides in some tests and only the UI in others. The voice and picture tests do read the backend through `last(Consults.records(id))`. The text test in `textIsAnsweredInTheChat` checks the send only through the row text with its spaces, that the input is cleared, and the pushed answer. The refused test, `messageToAnEndedConsultationIsRefused`, checks the toast and that `messages(chat).size()` stays at `before`. Nothing there asks the backend whether a question was stored anyway. A chat that shows nothing while the backend quietly accepts the text would pass.

Several cases the chat must get right have no test at all. Pressing `btn_ask_again` with nothing typed should add no row and send no question. A voice press released too soon should be dropped rather than sent as a zero-length clip. Two texts sent one after the other should keep their order on screen and on the backend. A sent text should come back exactly once when the chat is opened again, since the reopened chat loads its rows from the backend. These are all the chat's own job, so I am adding them here rather than in the list tests.

The backend side needs one building block. `last` already walks the records from the end and skips everything whose `type` is not 1, because the doctor may have answered in between. For refused sends I need the number of this user's questions before and after, and for the order test I need the two newest questions. I split the filtering out of `last` into a helper that returns the type 1 records oldest first. `last` then takes the final entry of that list. It keeps its `AssertionError` with the same "no question in N records" text when the list is empty. Take one unanswered question followed by one answer: today `last` returns index 0 after skipping index 1. The filtered list is that single question, so the result is unchanged.

Counting questions, rather than comparing `Consults.records(id).size()`, matters because the free doctor answers within seconds. A raw record count could rise from the doctor's answer alone and make a refused send look accepted. Counting only type 1 records takes the doctor out of the comparison.

The voice test inlines the whole recording gesture: switch to voice, check the button is visible, press, check the "松开 结束" label, write the clip, idle the main looper, release at the current uptime. The short-press test needs exactly the same gesture with a different hold time. So I am moving the gesture into a helper that takes the chat, the hold time in milliseconds and the clip bytes. It keeps both assertions it makes today, so the existing test checks no less than before. `voiceRecordIsSentAndPlaysBack` then calls it with 3 400 ms, which gives the same 3" row and the same `voice.length` of 3 as now. The helper returns the button in case a later test wants its label. It clicks `R.id.voice` each time, which probably toggles the input mode, so I only call it once per test.

For the too-short case I hold for 300 ms and write just an AMR header as the clip. The button probably discards recordings under its minimum length, which is very likely above 0.3 seconds. The test states the expected outcome: no new row and no new question on the backend. With the present code nothing checks this. With the new test, a button that sent a zero-second clip would add a row and a type 1 record and fail on both counts.

Proving that nothing happens needs a bounded wait. `AppDriver.waitFor` returns a boolean, as `assertTrue(AppDriver.waitFor(...))` already shows. So `assertFalse(AppDriver.waitFor(() -> messages(chat).size() > before, 3_000))` waits three seconds for a row that must not come. After that the backend count is compared. Three seconds is shorter than the ten used for positive waits. It keeps the negative tests from costing ten seconds each.

The empty-text test follows the same pattern. Open the chat as ongoing, record the row count and the question count, press send without typing, and assert that neither changes. I do not try whitespace-only input, because whether the chat trims it is not something the present tests establish.

For ordering, the doctor's answers may land between my two texts if the chat reloads after a send. So I cannot check positions like `before + 1` and `before + 2`. Instead I look up the first row holding each text with a small helper that returns its index, or -1. I assert that the first text is present and that its index is below the second's. Take rows ["已收到…", " 早上起来也痛 ", "医生回复", " 右边比左边重 "]: the indices are 1 and 3, and 1 < 3 passes. If the second text were missing, the lookup gives -1, and 1 < -1 fails. A missing first text is caught by the separate presence check, since -1 < anything would otherwise pass. Between sends I wait for the first row to appear so the two requests cannot race. On the backend, the last two entries of the question list must carry the two contents in order.

That content check assumes the backend stores the text without the spaces the row adds around it. `askAgainAddsTypedPictures` already compares `added.content` with the typed text exactly, so the stored form is probably the plain text. I use the same assumption to sharpen `textIsAnsweredInTheChat`. After the input is cleared, the newest question on the backend must read "吃了止痛药也不管用".

The reopen test sends one text, finishes the chat and opens a fresh one with `openChat("1")`. It waits for the text's row, then counts rows containing it and expects exactly 1. This mirrors how `endedConsultationIsScored` counts the score prompt. It catches both a reopened chat that loses the text and one that shows it twice.

The picture test gets two small checks that follow from what it already does. The sent question must hold exactly one attachment. The row's `question_gride_view` adapter must have a count of 1 before the first cell is tapped. The viewer's "1/1" implies this only indirectly. The refused test gains the question count before the send and the same count after the toast, so the backend side is checked too.

The file's header comment describes how tests read the chat and the backend, and it would become incomplete. I am extending it with the new helpers and with the rule that refused sends are checked on both sides. The class Javadoc gets a mention of sends that must not go through. The only new import is `java.util.ArrayList` for the question list. No existing assertion is removed or loosened, and the field names, `openChat`, `messages`, `message`, `last` and `recordingPath` keep their signatures.

@@ -2,10 +2,13 @@
  * Runs the consultation chat (AskDetail) and the screens around it against a fresh consultation
  * that freeConsult creates for a newly registered user. Tests reach the chat either through the
  * consultation list, via AskListTest and the Consults helpers, or directly with openChat's Intent.
- * They read the chat through messages and message. Results the UI does not show are checked on the
- * backend through Consults.records and Consults.info, with last picking the newest question. Only
- * the test that needs pushed answers starts the push service, and stopPush tears it and the lists
- * down after every test.
+ * They read the chat through messages, message and rowWith, and record voice through recordVoice.
+ * Results the UI does not show are checked on the backend through Consults.records and
+ * Consults.info, with questions keeping only this user's questions and last picking the newest.
+ * Sends that must not go through (empty text, too short a voice clip, a message to an ended
+ * consultation) are checked on both sides: no row appears and the backend has no new question.
+ * Only the test that needs pushed answers starts the push service, and stopPush tears it and the
+ * lists down after every test.
  */
 package com.ixtalix.huaxi.health;
 
@@ -58,9 +61,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The consultation chat: text, voice and pictures, ending and scoring, changing the doctor, adding pictures. */
+/**
+ * The consultation chat: text, voice and pictures, ending and scoring, changing the doctor, adding
+ * pictures, and sends that must not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskDetailTest {
     /**
@@ -142,6 +149,8 @@
         assertTrue(messages(chat).get(1), messages(chat).get(1).contains(" 吃了止痛药也不管用 "));
         // A successful send clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        // The backend stores the text itself, without the spaces the row puts around it.
+        assertEquals("吃了止痛药也不管用", last(Consults.records(id)).content);
         // the doctor's answer is pushed and the chat reloads
         assertTrue(AppDriver.waitFor(() -> messages(chat).toString().contains("关于您补充的吃了止痛药也不管用，我已了解"), 20_000));
     }
@@ -151,20 +160,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity chat = openChat("1");
         int before = messages(chat).size();
-        chat.findViewById(R.id.voice).performClick();
-        AudioRecordButton record = (AudioRecordButton) chat.findViewById(R.id.recordButton);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        // ACTION_DOWN starts recording and changes the label to the release prompt.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("松开 结束", record.getText().toString());
-        // Robolectric's recorder writes nothing: the test writes the clip where the button records it
+        // Robolectric's recorder writes nothing: recordVoice writes the clip where the button records it
         byte[] clip = "#!AMR\n voice clip of three seconds".getBytes(StandardCharsets.US_ASCII);
-        Files.write(new File(recordingPath(record)).toPath(), clip);
-        // Idling the main looper for 3.4 seconds makes the recording long enough to count as 3
-        // seconds, which both the row and the backend record show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_400));
-        // The release uses the current uptime, after the idled time has passed.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holding for 3.4 seconds makes the recording long enough to count as 3 seconds, which both
+        // the row and the backend record show.
+        recordVoice(chat, 3_400, clip);
         AppDriver.waitFor(() -> messages(chat).size() == before + 1, 10_000);
         assertEquals("3\"", ((TextView) message(chat, -1).findViewById(R.id.tv_second)).getText().toString());
 
@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void tooShortVoiceRecordIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = openChat("1");
+        int before = messages(chat).size();
+        int asked = questions(Consults.records(id)).size();
+        // A press of 0.3 seconds is too short for the button to keep as a recording.
+        recordVoice(chat, 300, "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+        // No row appears, so the wait runs out, and the backend has no new question.
+        assertFalse(AppDriver.waitFor(() -> messages(chat).size() > before, 3_000));
+        assertEquals(asked, questions(Consults.records(id)).size());
+    }
+
+    @Test
     public void pictureFromTheAlbumIsSentAndOpens() throws Exception {
         // The picture is prepared before the chat opens, so the album pick has something to take.
         Consults.photo("throat.jpg");
@@ -192,12 +205,17 @@
         chat.findViewById(R.id.picture).performClick();
         Consults.pickFromAlbum(chat);
         AppDriver.waitFor(() -> messages(chat).size() == before + 1, 10_000);
-        MPicture picture = (MPicture) last(Consults.records(id)).attsList.get(0);
+        MConsult sent = last(Consults.records(id));
+        // The question holds the one picture and nothing else.
+        assertEquals(1, sent.attsList.size());
+        MPicture picture = (MPicture) sent.attsList.get(0);
         // A picture sent from the chat carries the type name 图片.
         assertEquals("图片", picture.typeName);
 
         GridView grid = (GridView) message(chat, -1).findViewById(R.id.question_gride_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The row's grid shows the one picture that was sent.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent show = AppDriver.nextStarted(5_000);
         assertEquals(ActImageShow.class.getName(), show.getComponent().getClassName());
@@ -310,6 +328,55 @@
     }
 
     @Test
+    public void emptyTextIsNotSent() {
+        Activity chat = openChat("1");
+        int before = messages(chat).size();
+        int asked = questions(Consults.records(id)).size();
+        // The send button is pressed with nothing typed.
+        chat.findViewById(R.id.btn_ask_again).performClick();
+        // No row appears, so the wait runs out, and the backend has no new question.
+        assertFalse(AppDriver.waitFor(() -> messages(chat).size() > before, 3_000));
+        assertEquals(asked, questions(Consults.records(id)).size());
+    }
+
+    @Test
+    public void textsKeepTheirOrder() {
+        Activity chat = openChat("1");
+        ConsultStartTest.type(chat, R.id.et_content, "早上起来也痛");
+        chat.findViewById(R.id.btn_ask_again).performClick();
+        // Waiting for the first row before the second send keeps the two sends apart.
+        AppDriver.waitFor(() -> rowWith(messages(chat), " 早上起来也痛 ") >= 0, 10_000);
+        ConsultStartTest.type(chat, R.id.et_content, "右边比左边重");
+        chat.findViewById(R.id.btn_ask_again).performClick();
+        AppDriver.waitFor(() -> rowWith(messages(chat), " 右边比左边重 ") >= 0, 10_000);
+        List<String> rows = messages(chat);
+        // The doctor's answers may come between them, so only the order of the two rows counts.
+        assertTrue(rows.toString(), rowWith(rows, " 早上起来也痛 ") >= 0);
+        assertTrue(rows.toString(), rowWith(rows, " 早上起来也痛 ") < rowWith(rows, " 右边比左边重 "));
+
+        // On the backend they are the two newest questions, in the order they were sent.
+        List<MConsult> asked = questions(Consults.records(id));
+        assertTrue(asked.size() >= 2);
+        assertEquals("早上起来也痛", asked.get(asked.size() - 2).content);
+        assertEquals("右边比左边重", asked.get(asked.size() - 1).content);
+    }
+
+    @Test
+    public void sentTextIsShownAgainWhenTheChatReopens() {
+        Activity chat = openChat("1");
+        ConsultStartTest.type(chat, R.id.et_content, "昨晚吐了一次");
+        chat.findViewById(R.id.btn_ask_again).performClick();
+        AppDriver.waitFor(() -> rowWith(messages(chat), " 昨晚吐了一次 ") >= 0, 10_000);
+        chat.finish();
+
+        // The reopened chat loads its rows from the backend rather than from the first chat.
+        Activity reopened = openChat("1");
+        AppDriver.waitFor(() -> rowWith(messages(reopened), " 昨晚吐了一次 ") >= 0, 10_000);
+        // The text shows exactly once, in its own row.
+        assertEquals(1, messages(reopened).stream().filter(m -> m.contains(" 昨晚吐了一次 ")).count());
+    }
+
+    @Test
     public void messageToAnEndedConsultationIsRefused() {
         final Object[] out = new Object[1];
         // updateConsultStatus ends the consultation on the backend before the chat opens as
@@ -318,23 +385,45 @@
         AppDriver.waitFor(() -> out[0] != null, 10_000);
         Activity chat = openChat("1");
         int before = messages(chat).size();
+        int asked = questions(Consults.records(id)).size();
         ConsultStartTest.type(chat, R.id.et_content, "还在吗");
         chat.findViewById(R.id.btn_ask_again).performClick();
         AppDriver.waitFor(() -> "本次咨询已结束".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("本次咨询已结束", ShadowToast.getTextOfLatestToast());
         // Nothing is added to the chat when the send is refused.
         assertEquals(before, messages(chat).size());
-    }
-
-    private static MConsult last(List<MConsult> records) {
-        // the doctor may already have answered the newest question
-        for (int i = records.size() - 1; i >= 0; i--) {
-            // Records of other types are skipped; type 1 marks a question this user sent.
-            if (records.get(i).type == 1) {
-                return records.get(i);
+        // The backend holds no new question either.
+        assertEquals(asked, questions(Consults.records(id)).size());
+    }
+
+    /** The questions this user sent, oldest first; type 1 marks them and other records are skipped. */
+    private static List<MConsult> questions(List<MConsult> records) {
+        List<MConsult> questions = new ArrayList<>();
+        for (MConsult record : records) {
+            if (record.type == 1) {
+                questions.add(record);
             }
         }
-        throw new AssertionError("no question in " + records.size() + " records");
+        return questions;
+    }
+
+    /** The index of the first chat row holding the text, or -1 when no row holds it. */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MConsult last(List<MConsult> records) {
+        // the doctor may already have answered the newest question, so only questions count
+        List<MConsult> questions = questions(records);
+        if (questions.isEmpty()) {
+            throw new AssertionError("no question in " + records.size() + " records");
+        }
+        return questions.get(questions.size() - 1);
     }
 
     /** Where the button is recording (Robolectric's recorder does not write the file). */
@@ -345,4 +434,23 @@
         path.setAccessible(true);
         return (String) path.get(button);
     }
+
+    /**
+     * Switches the chat to voice, holds the record button for the given time and releases it, with
+     * the clip written where the button records (Robolectric's recorder writes nothing).
+     */
+    private static AudioRecordButton recordVoice(Activity chat, long millis, byte[] clip) throws Exception {
+        chat.findViewById(R.id.voice).performClick();
+        AudioRecordButton record = (AudioRecordButton) chat.findViewById(R.id.recordButton);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // ACTION_DOWN starts recording and changes the label to the release prompt.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("松开 结束", record.getText().toString());
+        Files.write(new File(recordingPath(record)).toPath(), clip);
+        // Idling the main looper lets the recording run for the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The release uses the current uptime, after the idled time has passed.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        return record;
+    }
 }
